A process that calls a job through its service address is only linked to that job when the address ends exactly at the job name. With a trailing slash or a query such as ?wsdl, the link is lost. Those addresses should lead to the same job, so that relations stay complete.

JOB_URL accepts two kinds of url, and its service half requires the closing tag, give or take whitespace, straight after the job name. The name itself is any run of characters other than a slash or an opening angle bracket. So a trailing slash makes the whole pattern fail, while a question mark and everything behind it is taken as part of the name. The captured text is probably looked up as a job name, so in both cases the process ends up without its relation to the job.

Take <url>http://host/services/Job/</url>: the present pattern finds nothing, and the new one gives Job in group 2. For <url>http://host/services/Job?wsdl</url> the present pattern gives Job?wsdl in group 2, and the new one gives Job. The plain form without any ending gives Job both before and after.

I prefer to widen the pattern rather than trim the captured text later, because the slash case never produces a match that could be trimmed. The groups keep their numbers, so whatever reads them needs no change. The part before /services/ is greedy and currently runs across a query as well, so an address like http://host/services/Job?next=/services/Other yields Other. I stop that part at the question mark, which makes this address yield Job. The price is that an address with /services/ only inside its query no longer matches, which is right, since such a query does not name the called service.

The ltj half keeps its expression. A further path segment, as in /services/Job/run, stays unmatched, because I have no ground for deciding which segment is the job. The class comment describes the accepted forms, so it has to mention the new endings. A test should pin down the plain address, the slash, the query, the slash followed by a query, the query that contains /services/, and an ltj url. DetectorManager creates the detector without arguments, and that is unaffected.

@@ -14,12 +14,21 @@
 import org.talend.mdm.repository.model.relation.core.RelationElement;
 
 /**
- * A process uses the jobs its call-job steps name (url {@code ltj://job/version} or
- * {@code http(s)://host/services/job}) and the processes its call-process steps name ({@code process=name}).
+ * A process uses the jobs its call-job steps name and the processes its call-process steps name ({@code process=name}).
+ * A job is named by a local url, {@code ltj://job/version}, or by the address of its web service,
+ * {@code http(s)://host/services/job}. The service address may end with a slash, a query string such as
+ * {@code ?wsdl}, or both.
  */
 public class ProcessDetector extends AbstractDetector {
 
-    private static final Pattern JOB_URL = Pattern.compile("<url>\\s*(?:ltj://([^/<]+)/[^<]*|https?://[^<]*/services/([^/<]+))\\s*</url>"); //$NON-NLS-1$
+    /**
+     * Group 1 is the job of a local url, group 2 the job of a service address. The part before {@code /services/} stops
+     * at a question mark, so that the content of a query string is never taken for the job.
+     */
+    private static final Pattern JOB_URL = Pattern.compile("<url>\\s*(?:" //$NON-NLS-1$
+            + "ltj://([^/<]+)/[^<]*" //$NON-NLS-1$
+            + "|https?://[^?<]*/services/([^/?<]+)/?(?:\\?[^<]*)?" //$NON-NLS-1$
+            + ")\\s*</url>"); //$NON-NLS-1$
 
     private static final Pattern PROCESS_NAME = Pattern.compile("process\\s*=\\s*(\\S+)"); //$NON-NLS-1$
 
